The email that shares replayable route logs arrives with a pile of attachments and one generic sentence. Nothing in the message says which location log belongs to which route log, so the recipient has to open the route logs to work it out. That sentence is also supplied only as HTML, which leaves mail apps that read plain text with no message at all.

The message should name every route log together with the location log it references, by attached file name, and say the same thing in plain text and in HTML. The attachments, their order and the subject should stay as they are.

The pairing the recipient needs already exists for a moment inside the sender. getLogFileHandles reads each route log through getRouteLog and takes its locationLogFileHandle, so at that point it knows exactly which location log goes with which route log. It then unions the two lists into one flat collection and the relation is gone. By the time send fills in the intent, it holds only URIs, and the body is a fixed HTML sentence.

Take two route logs, a.json and b.json, that reference a.loc and b.loc. Today the attachments are a.json, b.json, a.loc, b.loc, and the message says only that the logs are attached. With the change the attachments are the same four in the same order, and below the sentence come the lines "Route log a.json, location log a.loc" and "Route log b.json, location log b.loc".

The relation has to survive until the intent is built, so I collect the handles as pairs first and derive both the attachments and the body from them. The obvious alternative is to leave the flat collection alone and have the body look up the location logs itself. That would read and presumably parse every route log a second time, and the two passes could disagree if a log were written or deleted in between. With one list of pairs, each route log is still read once, and the body always describes what is attached.

The attachment order and the removal of duplicates must not move. Taking the first elements of the pairs and uniting them with the second elements gives the same set as before: route files first, then location files not already there. Two route logs may share a location log. If a.json and b.json both point to shared.loc, that file is attached once, but it appears on both lines of the message. That is what I want, since each line answers the question for one route log.

The plain text gap sits in the same place. The intent sets EXTRA_HTML_TEXT and never EXTRA_TEXT, although the platform documentation asks for the plain form whenever the HTML form is supplied. An app that ignores the HTML extra would miss the new listing entirely, so I set both. The descriptions are built once as plain strings and joined with newlines for one extra and with br tags for the other, which keeps the wording from drifting apart.

File names go into HTML now, so they need encoding. A route log called a&b.json has to appear as a&amp;b.json in the HTML text and unchanged in the plain text. TextUtils.htmlEncode does this, and I apply it to the whole description line, which contains no markup of its own. The name comes from the File behind the handle, the same one handed to FileProvider, so it should match the name a mail app displays for the attachment. Both uses need the cast to AndroidLogFileHandle, so the cast moves into one small helper.

The case with no logs keeps its behaviour. An empty list of pairs gives an empty list of URIs, emptyToNull turns that into null, and the same error is thrown before any intent exists. The body is only composed after that check, so it never has to deal with an empty listing. I add nothing to the constructor, so the provider that creates this sender needs no adjustment. The existing HTML sentence stays word for word, with the listing after it.

A test should pin down the two extras for a pair of route logs, the shared location log that is attached once and mentioned twice, and a name containing an ampersand. It should also check that the stream extra keeps its order and that getRouteLog is called once per route log. Because TextUtils, Intent and FileProvider are platform or support classes, such a test probably needs an Android environment, on a device or simulated.

@@ -2,13 +2,15 @@
  * Shares replayable route logs by email through an Android multi-file send intent. A call to send
  * starts a coroutine that gets an activity from the provider. It collects the route log files and
  * the location log files they reference from the repository. Each file becomes a FileProvider
- * content URI, and the URIs are attached to the intent, which is started from that activity.
+ * content URI, and the URIs are attached to the intent, which is started from that activity. The
+ * message body names each route log file together with the location log file it references.
  */
 package com.esri.navigator.navigationlogging
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.FileProvider
+import android.text.TextUtils
 import com.esri.apps.androidcore.activities.AsyncActivityProvider
 import com.esri.apps.androidcore.activities.get
 import com.esri.apps.androidcore.resources.ResourceProvider
@@ -38,14 +40,27 @@
         GlobalScope.launch {
             val activity = activityProvider.get()
 
+            val logFilePairs = getLogFilePairs()
+
             // emptyToNull maps an empty list to null, so with no log files the coroutine throws
             // before any intent is built.
-            val fileUris = getFileUris(activity).emptyToNull() ?: error("No log files are available to send")
+            val fileUris = getFileUris(activity, logFilePairs).emptyToNull() ?: error("No log files are available to send")
+            val descriptions = getDescriptions(logFilePairs)
 
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Replayable Route Logs")
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, "At your request, please find the <b>Replayable Route Logs</b> attached.")
+            // Apps that do not read the HTML text fall back to the plain text, so both say the same.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "At your request, please find the Replayable Route Logs attached.\n\n" +
+                    descriptions.joinToString("\n")
+            )
+            intent.putExtra(
+                Intent.EXTRA_HTML_TEXT,
+                "At your request, please find the <b>Replayable Route Logs</b> attached.<br><br>" +
+                    descriptions.joinToString("<br>") { TextUtils.htmlEncode(it) }
+            )
             // EXTRA_STREAM is read as an ArrayList of Parcelable, hence the copy into an
             // ArrayList.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
@@ -53,20 +68,27 @@
         }
     }
 
+    private fun getFileUris(context: Context, logFilePairs: List<Pair<LogFileHandle, LogFileHandle>>) =
+        getLogFileHandles(logFilePairs).map { FileProvider.getUriForFile(context, fileProviderAuthority, getFile(it)) }
+
+    // One line of plain text per route log file, naming it and its location log file.
+    private fun getDescriptions(logFilePairs: List<Pair<LogFileHandle, LogFileHandle>>) =
+        logFilePairs.map { (routeLog, locationLog) ->
+            "Route log ${getFile(routeLog).name}, location log ${getFile(locationLog).name}"
+        }
+
     /**
      * Each handle is cast to AndroidLogFileHandle to reach its File, which FileProvider needs
-     * together with the authority.
+     * together with the authority, and which gives the message body its file names.
      */
-    private fun getFileUris(context: Context) =
-        getLogFileHandles().map { FileProvider.getUriForFile(context, fileProviderAuthority, (it as AndroidLogFileHandle).file) }
+    private fun getFile(logFileHandle: LogFileHandle) = (logFileHandle as AndroidLogFileHandle).file
 
-    // Route log files together with the location log files they reference, without duplicates.
-    private fun getLogFileHandles(): Collection<LogFileHandle> {
-        val routeLogFileHandles = routeLogRepository.routeLogFileHandles
-        // Each route log file is read once to find the location log file it points to.
-        val locationLogFileHandles = routeLogFileHandles.map { routeLogRepository.getRouteLog(it).locationLogFileHandle }
-        // The union keeps the route files first, in order, and then adds location files not
-        // already present.
-        return routeLogFileHandles.union(locationLogFileHandles)
-    }
+    // Each route log file is read once to find the location log file it points to.
+    private fun getLogFilePairs(): List<Pair<LogFileHandle, LogFileHandle>> =
+        routeLogRepository.routeLogFileHandles.map { it to routeLogRepository.getRouteLog(it).locationLogFileHandle }
+
+    // Route log files together with the location log files they reference, without duplicates. The
+    // union keeps the route files first, in order, and then adds location files not already present.
+    private fun getLogFileHandles(logFilePairs: List<Pair<LogFileHandle, LogFileHandle>>): Collection<LogFileHandle> =
+        logFilePairs.map { it.first }.union(logFilePairs.map { it.second })
 }
